The setup of the four detector event field descriptors is hard to read and easy to get wrong. Each field's name, its protobuf tag and the descriptor that receives them are spread over several near-identical statements, away from the field's declaration. A slip when copying them for a new field could silently give it another field's tag. We want each field's name and tag stated together where the field is declared, with the resulting descriptors, names and tags 1 to 4 exactly as they are now.

The static block builds four descriptors, and each takes the same four statements: open a FieldDescriptor builder with a name, open an AtProtobuf builder, set a tag on it, then combine the two and assign the result. Apart from the names of the locals, only three things differ between the groups: the name, the tag and the target field. Those are what a reader needs, and they sit on three different lines among long local names such as _DetectorOptionsFdProtoTagBuilder. The declarations higher up say nothing about either the name or the tag.

The awkwardness has a practical cost because all eight locals share one scope. Suppose someone copies the errorCode group for a fifth field, sets 5 on a new tag builder, but leaves _ErrorCodeFdProtoTagBuilder in the final statement. That compiles, and the new descriptor carries tag 4, the same as errorCode. The comment in the block warns that field numbers must be unique within a message, yet the layout makes breaking that rule easy to do and hard to spot.

I want one small private static method that takes a name and a tag and returns the finished descriptor, with each field initialised from it at its declaration. The tag builder then lives only inside one call, so no field can pick up a neighbour's builder. A duplicate number can still be typed, but the four numbers stand in a column, directly under the comment about uniqueness, where a repeat is obvious. I could keep the static block and call the method from there, but the declarations would still be separate from their values and every new field would still need two places.

The results have to be identical. For durationMs, the present statements create a builder for "durationMs", set tag 1 and build; describeField("durationMs", 1) makes the same library calls with the same values. For errorCode, the present group gives the name "errorCode" with tag 4, and describeField("errorCode", 4) gives the same pair. Inside the method I keep tag(...) as a statement of its own, as the block has it, rather than chaining on its return value. Two of the builder calls swap order, which should not matter since the builders are independent until withProperty joins them.

Initialisation order deserves care. INSTANCE is declared first, so its constructor runs before any descriptor is assigned, today and afterwards, because static initialisers run in textual order. The four fields keep their order as well. I do not move INSTANCE below them: the empty constructor reads none of the descriptors, so there is nothing to fix. Calling a static method from a static initialiser is safe here because the method uses only its arguments and touches no static field of the class.

Two comments become false once the block goes. The file header says the descriptors are built in the static initializer, and the note on INSTANCE explains the order by reference to the static block below. Both need to describe initialisation at the declarations instead. The comment on tags stays true word for word, including its advice that 5 is the next free tag, and it belongs beside the declarations where the numbers now appear. The field names, types and modifiers stay the same, so nothing that refers to them has to follow.

A test should pin the pairs: durationMs with 1, detectorOptions with 2, eventType with 3 and errorCode with 4. The fields are private, so it would have to read them reflectively and ask each descriptor for its name and its protobuf property. It could also assert that the four tags are distinct, which is the rule a later addition is most likely to break. Such a test should pass both before and after this work, which makes it a fair guard for a rewrite meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Describes a detector event's four fields (duration in ms, detector options, event type and error
  * code) as Firebase encoder field descriptors, each carrying a protobuf tag through the AtProtobuf
- * property. The descriptors are built once in the static initializer and held in static finals.
+ * property. The descriptors are built once, each at its declaration, and held in static finals.
  * The single INSTANCE shares them, and the private constructor keeps callers on that instance.
  */
 package acceleration.benchmark;
@@ -15,14 +15,16 @@
 
 final class DetectorEventEncoder implements ObjectEncoder {
   /**
-   * Created by its field initializer, which runs before the static block below, so the descriptors
-   * are still unset while the constructor runs; the empty constructor reads none of them.
+   * Created before the descriptors declared below, since static fields initialize in textual order,
+   * so they are still unset while the constructor runs; the empty constructor reads none of them.
    */
   static final DetectorEventEncoder INSTANCE = new DetectorEventEncoder();
-  private static final FieldDescriptor durationMsField;
-  private static final FieldDescriptor detectorOptionsField;
-  private static final FieldDescriptor eventTypeField;
-  private static final FieldDescriptor errorCodeField;
+  // Tags run 1 to 4 in declaration order; protobuf field numbers must be unique within a
+  // message, so a new field here would take the next free tag, 5, rather than reuse one.
+  private static final FieldDescriptor durationMsField = describeField("durationMs", 1);
+  private static final FieldDescriptor detectorOptionsField = describeField("detectorOptions", 2);
+  private static final FieldDescriptor eventTypeField = describeField("eventType", 3);
+  private static final FieldDescriptor errorCodeField = describeField("errorCode", 4);
 
   private DetectorEventEncoder() {
   }
@@ -34,27 +36,10 @@
     throw null;
   }
 
-  static {
-    // Tags run 1 to 4 in declaration order; protobuf field numbers must be unique within a
-    // message, so a new field here would take the next free tag, 5, rather than reuse one.
-    FieldDescriptor.Builder _DurationMsFd_builder = FieldDescriptor.builder("durationMs");
-    AtProtobuf _DurationMsFdProtoTagBuilder = AtProtobuf.builder();
-    _DurationMsFdProtoTagBuilder.tag(1);
-    durationMsField = _DurationMsFd_builder.withProperty(_DurationMsFdProtoTagBuilder.build()).build();
-
-    FieldDescriptor.Builder _DetectorOptionsFd_builder = FieldDescriptor.builder("detectorOptions");
-    AtProtobuf _DetectorOptionsFdProtoTagBuilder = AtProtobuf.builder();
-    _DetectorOptionsFdProtoTagBuilder.tag(2);
-    detectorOptionsField = _DetectorOptionsFd_builder.withProperty(_DetectorOptionsFdProtoTagBuilder.build()).build();
-
-    FieldDescriptor.Builder _EventTypeFd_builder = FieldDescriptor.builder("eventType");
-    AtProtobuf _EventTypeFdProtoTagBuilder = AtProtobuf.builder();
-    _EventTypeFdProtoTagBuilder.tag(3);
-    eventTypeField = _EventTypeFd_builder.withProperty(_EventTypeFdProtoTagBuilder.build()).build();
-
-    FieldDescriptor.Builder _ErrorCodeFd_builder = FieldDescriptor.builder("errorCode");
-    AtProtobuf _ErrorCodeFdProtoTagBuilder = AtProtobuf.builder();
-    _ErrorCodeFdProtoTagBuilder.tag(4);
-    errorCodeField = _ErrorCodeFd_builder.withProperty(_ErrorCodeFdProtoTagBuilder.build()).build();
+  /** Builds the descriptor of one event field from its name and its protobuf tag. */
+  private static FieldDescriptor describeField(String name, int tag) {
+    AtProtobuf protoTagBuilder = AtProtobuf.builder();
+    protoTagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protoTagBuilder.build()).build();
   }
 }
